The receiver only checks connectivity when a network broadcast arrives, and every check waits three seconds first. An app that comes back to the foreground, or that has just shown a login page for a captive portal, cannot ask for a fresh classification. It has to wait for the next broadcast, which may never come if the network itself did not change. Callers need a way to trigger an immediate probe on demand. The result should go through the same online, offline and captive portal classification and the same deduplication, and the existing broadcast behaviour must stay exactly as it is.

Today the only way into the probing logic is `onReceive`. It calls `goAsync()` and passes the resulting `PendingResult` to `checkInternetConnection`. That method clears earlier probes and then runs `Observable.timer(3, TimeUnit.SECONDS)` before calling `connectionStateService.getState()`. The three seconds are hard-coded in the chain, and the chain always finishes a `PendingResult` in `doFinally`. So nothing else can reuse it: there is no broadcast to finish, and there is no reason to wait.

The wait makes sense for broadcasts. Connectivity broadcasts tend to arrive in bursts while the network settles, and `disposables.clear()` lets a later broadcast replace an earlier wait. For an explicit request from the app, the wait is pure latency. I keep the broadcast path at three seconds but give the number a name, `BROADCAST_PROBE_DELAY_SECONDS`, with a comment saying why the delay exists. `checkInternetConnection` then takes the delay as a parameter. A new public `checkNow()` passes a delay of zero and no `PendingResult`. I considered making the delay a general option that callers could set, but that changes broadcast behaviour for everyone. The need here is only an immediate probe.

The `PendingResult` becomes nullable, so `doFinally(pendingResult::finish)` cannot stay as it is. With a null receiver, that method reference would throw at the point the chain is built. I replace it with a lambda that calls a small static helper, which finishes the result only when it is non-null. The existing comment about disposal firing `doFinally` still holds. That matters for a mixed sequence.

Consider a broadcast followed by `checkNow()` one second later. The broadcast's probe is still inside its timer. `checkNow` calls `checkInternetConnection(0, null)`, and its `disposables.clear()` disposes the pending broadcast chain. Disposal fires that chain's `doFinally`, which finishes the broadcast's `PendingResult`, so the broadcast is not left open. The immediate probe then runs with nothing to finish. The reverse order works too: a broadcast arriving during an in-flight `checkNow` probe simply replaces it. That probe's `doFinally` runs with null and does nothing.

A concrete example shows what changes. Say the last sent state is `CAPTIVE_PORTAL` and the user has just completed the portal login in a browser, so the network did not change and no broadcast fires. Today nothing is re-evaluated by this receiver. With the new method, the app calls `checkNow()`. `Observable.timer(0, TimeUnit.SECONDS)` emits, `getState()` answers with connection "OK", and `handleOnlineState` runs. Since `CONNECTED` differs from `CAPTIVE_PORTAL`, a sticky `InternetStateChangedNotification` is posted and `captivePortalChecker.removeCallbacks()` stops the polling. If instead the last sent state were already `CONNECTED` and the probe answered "OK", `notificationAlreadySent` returns true and nothing is posted. This is the same deduplication a broadcast gets.

A zero-second timer is still asynchronous, so `checkNow()` returns at once and does not block the calling thread, which is typically the main thread. The handlers run on the same scheduler as after a broadcast, because the chain is otherwise identical. I deliberately do not reset `lastSentState` in `checkNow`. A caller who wants the current state can read the sticky event, and re-posting an unchanged state would make subscribers react to nothing.

The `initialized` guard must apply to the new entry point as well. Otherwise, on a receiver built before the library component existed, `connectionStateService` is null and the probe would fail. `checkNow` returns early in that case, and I update the field's comment so it says such a receiver ignores both broadcasts and on-demand requests. The class header also says the receiver reacts to broadcasts only, and the comment above the timer says it always waits three seconds. Both become false, so I reword them. `QuaberenAccessManager` constructs the receiver with the no-argument constructor, which is untouched, so it keeps working.

A test should pin down several things. `checkNow()` on an uninitialized receiver must not touch the service. `checkNow()` must query the service without the delay and must not throw for the missing `PendingResult`. A broadcast followed by `checkNow()` must finish the broadcast's `PendingResult` exactly once. Repeated identical states from on-demand probes must post only one notification, and `checkNow()` from a captive portal state into `CONNECTED` must cancel the portal polling.

@@ -1,6 +1,7 @@
 /*
- * Reacts to broadcasts by probing the connection-state endpoint and classifying the result as
- * online, offline or captive portal. It posts a sticky InternetStateChangedNotification only when
+ * Reacts to broadcasts, and to on-demand requests through checkNow, by probing the
+ * connection-state endpoint and classifying the result as online, offline or captive portal. It
+ * posts a sticky InternetStateChangedNotification only when
  * the state differs from the last one this receiver sent. Entering the captive portal state starts
  * CaptivePortalChecker polling, and entering the online state cancels it. Nothing happens unless
  * the library component was available when the receiver was constructed.
@@ -32,9 +33,15 @@
 
     /**
      * Set only when injection succeeded. The constructor calls initialize once, so a receiver
-     * built before the library component exists ignores every broadcast.
+     * built before the library component exists ignores every broadcast and every checkNow call.
      */
     private boolean initialized;
+
+    /**
+     * Delay between a broadcast and the probe. Broadcasts often come in bursts while the network
+     * settles, so waiting lets a later broadcast replace an earlier probe.
+     */
+    private static final long BROADCAST_PROBE_DELAY_SECONDS = 3;
 
     @Inject
     ConnectionStateService connectionStateService;
@@ -69,18 +76,36 @@
         if (!initialized) return;
         // goAsync keeps the broadcast alive after onReceive returns, until the chain below
         // finishes the PendingResult.
-        checkInternetConnection(goAsync());
+        checkInternetConnection(BROADCAST_PROBE_DELAY_SECONDS, goAsync());
     }
 
-    private void checkInternetConnection(final PendingResult pendingResult) {
+    /**
+     * Probes the connection-state endpoint right away instead of waiting for a broadcast, for
+     * example when the app returns to the foreground and the network may have changed while no
+     * broadcast arrived. The result is classified and deduplicated exactly like a broadcast
+     * probe, so a notification is posted only if the state differs from the last one sent. Any
+     * probe still pending from an earlier broadcast or call is replaced. Does nothing if the
+     * library component was not available when the receiver was constructed.
+     */
+    public void checkNow() {
+        if (!initialized) return;
+        checkInternetConnection(0, null);
+    }
+
+    /**
+     * @param delaySeconds  time to wait before asking the endpoint
+     * @param pendingResult the broadcast to finish once the probe ends, or null when the probe
+     *                      was not started by a broadcast
+     */
+    private void checkInternetConnection(final long delaySeconds, final PendingResult pendingResult) {
         // Disposing the previous probe also fires its doFinally, so an earlier broadcast's
         // PendingResult is finished rather than left open.
         disposables.clear();
-        // Waits three seconds before asking the endpoint; a new broadcast inside that window
-        // replaces the wait.
-        disposables.add(Observable.timer(3, TimeUnit.SECONDS)
+        // Waits delaySeconds before asking the endpoint; a new broadcast or checkNow call inside
+        // that window replaces the wait.
+        disposables.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .flatMap(aLong -> connectionStateService.getState())
-                .doFinally(pendingResult::finish)
+                .doFinally(() -> finishPendingResult(pendingResult))
                 .subscribe(stateResponse -> {
                     if (stateResponse.getConnection().equals("OK")) {
                         handleOnlineState();
@@ -141,4 +166,11 @@
         return lastSentState != null && lastSentState == internetState;
     }
 
+    private static void finishPendingResult(final PendingResult pendingResult) {
+        // A probe started through checkNow has no broadcast to finish.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
